Passing a subscription creation request between Android components costs more than it should. Each of the three price amounts and the subscription detail travels with its full class name, and on arrival each name has to be read and resolved before the value can be rebuilt, although the type of every one of these fields is fixed. Make writing and reading the request cheaper and the parcel smaller. Unset values must still come back as null, and field order must stay. The parcel's byte layout may change, and nested values may come back as their declared types.

The request writes four nested objects with `writeParcelable`: `productsTotalAmount`, `productsAmount`, `taxAmount` and `subscriptionDetail`. That call is meant for values whose concrete type the reader does not know, so it puts the runtime class name in front of each body. The constructor answers with `readParcelable`, which reads the name back, finds the matching creator through the class loader it is given, and only then builds the object. Here the reader knows the type in every case, because each field is declared as exactly one class.

The cost falls on both sides. Writing copies a fully qualified name as UTF-16 text, so two bytes per character, once per value; the three amounts repeat the same name three times. Reading allocates that string again and looks it up in the platform's creator cache, with a reflective lookup the first time a name is met. None of this tells the constructor anything it lacks. It is probably the largest avoidable part of parcelling this object, since the plain string fields need no lookup at all.

The neighbouring line already shows the cheaper pattern. `serviceOptions` goes through `writeTypedList` and comes back through `createTypedArrayList(ServiceOption.CREATOR)`, which stores a small presence marker per element and no class name. I want the single nested values handled the same way: a marker saying whether a value follows, then the value's own `writeToParcel` output, and on the reading side a direct call to the creator of the declared type.

The platform has `writeTypedObject` and `readTypedObject` for precisely this, but they only exist from API level 23, and the lowest level this app supports still has to be checked. Two small private static helpers, `writeNested` and `readNested`, do the same work with calls that exist on every level. I also considered one byte holding four presence bits, but it saves only a few bytes and ties four fields together, which makes a layout that depends on matching order harder to follow. One marker per value keeps each write paired with one read.

Take a request with both product amounts set and `taxAmount` and `subscriptionDetail` left null. Today the parcel holds a name and body for the total, a name and body for the products amount, and a null name for each of the other two. With the helpers it holds 1 and a body, 1 and a body, then 0 for the tax amount and, later on, 0 for the detail. In both cases the constructor ends up with two amounts and two nulls, so the getters answer as before.

For size, suppose a class name is forty characters long. Its parcel string takes four bytes of length plus eighty-two bytes of text and terminator, padded to eighty-four, so eighty-eight bytes before the body starts. The marker is written with `writeByte`, which occupies four bytes in a parcel. Three set amounts therefore drop from 264 bytes of overhead to 12, and the string allocations and creator lookups on the reading side go away with them. A null value costs four bytes either way, so sparse requests get no larger.

Null is the case to get right. `writeParcelable` accepts null, and the constructor passes that null on, so the marker has to be written before anything touches the value. When it is 0, the reader must consume nothing more, or `serviceOptions` and everything after it would be read from the wrong position. The subscription API manager sets fresh `PriceAmount` objects for the products amount and the products total, so the non-null branch matters in ordinary use as well.

One difference is real: a subclass instance in one of these fields is rebuilt as its own class today and would be rebuilt as the declared class afterwards. I think that is unlikely for plain data carriers, but it should be checked that neither type is extended. The creators themselves must already exist as public static `CREATOR` fields, because `readParcelable` relies on them at run time. I expect them to be typed in the usual way, so that `readNested` infers the right return type.

The byte layout changes, so writer and reader have to move together, which they do since both live in this class. Parcels are meant for transport and not for storage, but it is worth checking that nothing keeps marshalled bytes of this request across app updates. The order of the fields stays as it is, so the existing warning about swapping two amounts remains true. The class comment should mention the presence byte, since it describes how nested values are parcelled.

A test should round-trip a request with all four nested values set, one with all four null, and one with only `taxAmount` null, giving the amounts distinct contents so that a swap shows up. Each should also compare `serviceOptions` and `productOfferIds`, which sit between the amounts and the detail and would expose a misplaced read, and confirm that no data is left in the parcel afterwards. A final check can marshal a filled request and assert that the class name of `PriceAmount` does not occur in the bytes.

@@ -4,7 +4,9 @@
  * offer ids and a SubscriptionDetail. Callers fill it through setters, and it implements
  * Parcelable to move between Android components. Serialization is positional, so writeToParcel and
  * the protected Parcel constructor share one field order. Nested PriceAmount, ServiceOption and
- * SubscriptionDetail values are parcelled through their own Parcelable code.
+ * SubscriptionDetail values are parcelled through their own Parcelable code. Their types are fixed
+ * by the fields, so no class names are written: a single PriceAmount or SubscriptionDetail is
+ * stored as a presence byte followed by its content.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -153,14 +155,14 @@
         dest.writeByte(this.isTCAccepted ? (byte) 1 : (byte) 0);
         // The three PriceAmount values are written separately but with the same type. Swapping two
         // of these lines would quietly swap the amounts on the reading side instead of failing.
-        dest.writeParcelable(this.productsTotalAmount, flags);
-        dest.writeParcelable(this.productsAmount, flags);
-        dest.writeParcelable(this.taxAmount, flags);
+        writeNested(dest, this.productsTotalAmount, flags);
+        writeNested(dest, this.productsAmount, flags);
+        writeNested(dest, this.taxAmount, flags);
         dest.writeTypedList(this.serviceOptions);
         // writeStringList pairs with createStringArrayList in the constructor. A null list is read
         // back as null, not as an empty list.
         dest.writeStringList(this.productOfferIds);
-        dest.writeParcelable(this.subscriptionDetail, flags);
+        writeNested(dest, this.subscriptionDetail, flags);
     }
 
     /**
@@ -175,14 +177,39 @@
         this.guid = in.readString();
         // Any nonzero byte reads as true, so the stored 1 becomes true and 0 becomes false.
         this.isTCAccepted = in.readByte() != 0;
-        this.productsTotalAmount = in.readParcelable(PriceAmount.class.getClassLoader());
-        this.productsAmount = in.readParcelable(PriceAmount.class.getClassLoader());
-        this.taxAmount = in.readParcelable(PriceAmount.class.getClassLoader());
+        // The declared type names the CREATOR directly, so no class lookup is needed.
+        this.productsTotalAmount = readNested(in, PriceAmount.CREATOR);
+        this.productsAmount = readNested(in, PriceAmount.CREATOR);
+        this.taxAmount = readNested(in, PriceAmount.CREATOR);
         // The ServiceOption CREATOR rebuilds each list element, which matches the writeTypedList
         // call.
         this.serviceOptions = in.createTypedArrayList(ServiceOption.CREATOR);
         this.productOfferIds = in.createStringArrayList();
-        this.subscriptionDetail = in.readParcelable(SubscriptionDetail.class.getClassLoader());
+        this.subscriptionDetail = readNested(in, SubscriptionDetail.CREATOR);
+    }
+
+    /**
+     * Writes one nested value whose type the reader already knows. Unlike writeParcelable, this
+     * stores no class name, only a presence byte and, for a non-null value, its content.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value stored by writeNested. The creator must belong to the type that was written.
+     * A presence byte of 0 gives null and nothing more is consumed.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<CreateSubscriptionRequest> CREATOR  = new Parcelable.Creator<CreateSubscriptionRequest>() {
